Tapping one of the three circles on the camera zoom bar snaps the indicator straight to that circle, and the camera gets a single zoom report. From 1x to 3x, the picture jumps in one frame while dragging zooms smoothly, which feels abrupt.

A tap should move the indicator smoothly to the tapped circle, feeding the camera intermediate zoom values along the way. The final report must stay exactly what a tap reports today. A new touch or a programmatic zoom must stop such a glide where it is. Releasing the bar must never let a glide redraw it afterwards.

Today onSingleTapUp has three branches. A tap within edgePadding of the top sets currentIndex to 0 and reports (false, 1.0f). A tap within edgePadding of the bottom sets it to 30 and reports (true, 0). A tap in the band from midY to midY + edgePadding sets it to 20 and reports (false, 0). Each is one assignment and one listener call. The redraw then comes from the invalidate in the ACTION_UP branch, because the gesture detector runs before the switch. So a tap from 1x to 3x moves the indicator twenty ticks and the zoom from range 0 to range 1 in a single frame. A drag across the same distance produces a stream of ACTION_MOVE reports instead.

I want the tap to animate currentIndex from wherever it is to the target index. Every frame should go through the same reporting rule a drag uses, and the glide should end on the tap's existing pair. A ValueAnimator over a float is the natural tool. The platform already provides it, and it drives the view on the UI thread, so it fits beside the GestureDetector and the postDelayed hide. One alternative is to nudge currentIndex toward the target inside onDraw and re-invalidate until it arrives. That would tie zoom reports to drawing and make the speed depend on frame rate, so I prefer a real animator.

The drag branch of onTouchEvent and setCurrentZoom both contain the same block. It checks zoomListener for null and picks the side on (int)currentIndex. It reports (maxIndex - currentIndex) / (maxIndex - midIndex) for the upper side and (midIndex - currentIndex) / midIndex for the lower. The glide needs that rule a third time, so I pull it into one private dispatchZoomChange method. The comment about truncation moves with it, and its examples stay true: 20.7 gives (true, 0.93) and 12 gives (false, 0.4). The drag and setCurrentZoom then call it, with the same results as now.

The subtle part is the last frame. For the 1x circle, the target index 20 run through the formula gives (true, (30 - 20) / 10) = (true, 1.0). The tap today reports (false, 0). Both mean 1x, but the listener sees a different side. The caller's listener may well branch on isUpper, so I keep the tap's pair as the final report. The update listener reports only while getAnimatedFraction() is below 1. The end callback then sets currentIndex to the exact target and reports the pair passed in. For the top and bottom circles the formula and the pair agree: 0 gives (false, 1.0) and 30 gives (true, 0). Passing the pair explicitly keeps all three branches uniform anyway.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. An end handler that reports unconditionally would report the tapped circle after the user had already grabbed the indicator elsewhere. The listener therefore keeps a canceled flag that onAnimationCancel sets. When the flag is set, the end handler only clears the tapAnimator field, and only if it still points at this animator.

Three things must stop a glide. On ACTION_DOWN the glide stops where it is before touchStartZoom is taken. The drag then starts from the indicator's visible position rather than from the target. setCurrentZoom must cancel first, or the next animation frame would overwrite the index the caller just set. destroy recycles the icon and sets it to null. A glide still running after that would invalidate, and onDraw would hand a null bitmap to drawBitmap, so destroy cancels too.

I also cancel in onDetachedFromWindow. An animator left running holds the view, and a detached view gains nothing from more frames. The trade-off is that a glide cut short by detaching skips its final report. With the bar gone, that seems right.

For the duration, I scale a 300 ms maximum by the fraction of the bar crossed: tapAnimMaxDuration * distance / maxIndex. A full sweep from 30 to 0 takes 300 ms. A tap on 3x from index 20 takes 200 ms. A tap on 1x from 25 takes 50 ms. A very short hop, for example from 19.5 to 20, lasts only a few milliseconds and finishes in a frame or two, which is what it should look like. If the distance is exactly zero, I skip the animator, report the pair and invalidate. A tap on the circle the indicator already sits on then behaves as today. A DecelerateInterpolator makes the indicator arrive softly, and its interpolated fraction reaches 1 only at the final frame, so the "below 1" test stays correct.

Take a tap on the 3x circle while the indicator rests at 20. Today currentIndex becomes 0 immediately and the listener gets one call, (false, 1.0). After the change it gets a series over 200 ms. A frame at index 10 reports (false, 0.5), and the end reports (false, 1.0) with currentIndex at exactly 0.

Take a tap on 1x from index 25. Today the result is one (false, 0). After the change a frame at 22 reports (true, 0.8), frames near 20 report close to (true, 1.0), and the glide ends with (false, 0). The final state matches today in both cases.

The interaction with the existing flow stays simple. onSingleTapUp still returns false when zoomListener is null, so without a listener a tap still does nothing. Its branch conditions and zones are untouched; only the body of each branch becomes a call with the target and the end pair. The ACTION_UP branch still invalidates and posts the 3 s hide. A glide lasts at most 300 ms, so it always finishes well before the hide. The comment above the gestureDetector call says a tap's jump is applied before that invalidate. That is no longer true, so it should say the glide has already started. The comment in onSingleTapUp also says the tap jumps, and it needs the same correction.

For callers, setZoomChangeListener, show, setCurrentZoom and destroy keep their signatures. setCurrentZoom(1.0F - factor) still sets the index and reports once, because the added cancel is a no-op when nothing is gliding. The one difference a listener notices is that a tap now yields several onZoomChange calls instead of one. That is the point of the change. The listener should already cope, since a drag does the same.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator. The getAnimatedValue result is cast through Float to stay clear of primitive-cast quirks.

A test should check several things. A tap on each circle ends with the same (isUpper, range) pair as before, especially (false, 0) for 1x. Intermediate reports follow the drag formula. An ACTION_DOWN during a glide leaves currentIndex at the interrupted value with no final report. setCurrentZoom during a glide wins. destroy during a glide causes no further draw.

@@ -1,7 +1,8 @@
 /*
  * A vertical zoom slider drawn as 31 ticks, with index 0 at the top marked "3x", index 20 marked
  * "1x" and index 30 at the bottom shown with a wide-angle icon. The fractional currentIndex is
- * moved by dragging, by tapping one of the three circles, or by setCurrentZoom, and each change is
+ * moved by dragging, by tapping one of the three circles, which glides the indicator there and
+ * reports each frame on the way, or by setCurrentZoom, and each change is
  * reported to the ZoomChangeListener as a side and a range from 0 to 1. From index 20 down to 30
  * it reports isUpper true with a range falling from 1 to 0; from 20 up to 0 it reports false with
  * a range rising from 0 to 1. onMeasure must run before onDraw, because it sets stepSize and
@@ -10,6 +11,9 @@
  */
 package com.alibaba.android.luffy.biz.effectcamera.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +70,15 @@
     private GestureDetector gestureDetector;
     private ZoomChangeListener zoomListener;
 
+    /**
+     * Length of a tap glide across all 30 ticks; shorter glides take a proportional share of it.
+     */
+    private final long tapAnimMaxDuration = 300;
+    /**
+     * The glide started by the last tap, or null when none is running.
+     */
+    private ValueAnimator tapAnimator;
+
     private Paint tickPaint;
     private Paint textPaint;
     private Paint circlePaint;
@@ -113,6 +127,82 @@
     private void scheduleHide() {
         removeCallbacks(hideTask);
         postDelayed(hideTask, 3000);
+    }
+
+    /**
+     * Reports currentIndex to the listener. The side is chosen on the truncated index, so 20.7
+     * reports (true, 0.93) and 12 reports (false, 0.4).
+     */
+    private void dispatchZoomChange() {
+        if (zoomListener == null) { return; }
+        if ((int)currentIndex >= midIndex) {
+            zoomListener.onZoomChange(true, (maxIndex - currentIndex) / (maxIndex - midIndex) );
+        } else {
+            zoomListener.onZoomChange(false, (midIndex - currentIndex) / midIndex);
+        }
+    }
+
+    /**
+     * Stops a running tap glide where it is, without its final report.
+     */
+    private void cancelTapAnimation() {
+        if (tapAnimator != null) {
+            tapAnimator.cancel();
+            tapAnimator = null;
+        }
+    }
+
+    /**
+     * Glides currentIndex from where it is to target, reporting every frame through
+     * dispatchZoomChange. The last report is endUpper and endRange rather than the value worked
+     * out from target, so a tap on the "1x" circle ends with (false, 0) even though index 20 alone
+     * would report (true, 1).
+     */
+    private void animateToIndex(final float target, final boolean endUpper, final float endRange) {
+        cancelTapAnimation();
+        float distance = Math.abs(target - currentIndex);
+        if (distance == 0) {
+            if (zoomListener != null) {
+                zoomListener.onZoomChange(endUpper, endRange);
+            }
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentIndex, target);
+        animator.setDuration((long) (tapAnimMaxDuration * distance / maxIndex));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentIndex = (Float) animation.getAnimatedValue();
+                // The final frame is left to onAnimationEnd, which reports the circle's own pair.
+                if (animation.getAnimatedFraction() < 1f) {
+                    dispatchZoomChange();
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tapAnimator == animator) { tapAnimator = null; }
+                if (canceled) { return; }
+                currentIndex = target;
+                if (zoomListener != null) {
+                    zoomListener.onZoomChange(endUpper, endRange);
+                }
+                invalidate();
+            }
+        });
+        tapAnimator = animator;
+        animator.start();
     }
 
     private void initPaints() {
@@ -157,6 +247,8 @@
      * Frees the icon bitmap; call it once the bar is no longer shown.
      */
     public void destroy() {
+        // A glide still running would redraw with the freed icon, so it is stopped first.
+        cancelTapAnimation();
         if (icon != null && !icon.isRecycled()) {
             icon.recycle();
             icon = null;
@@ -212,6 +304,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelTapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -226,11 +324,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         removeCallbacks(hideTask);
-        // The gesture detector runs before the switch, so on ACTION_UP a tap's jump is applied
-        // before the invalidate below redraws it.
+        // The gesture detector runs before the switch, so on ACTION_UP a tap's glide has already
+        // started when the invalidate below redraws the current frame.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new finger stops any glide where it is, and the drag starts from that index.
+                cancelTapAnimation();
                 touchStartY = event.getY();
                 touchStartZoom = currentIndex;
                 break;
@@ -249,15 +349,7 @@
                 currentIndex = touchStartZoom + delta;
                 if (currentIndex > maxIndex) { currentIndex = maxIndex; }
                 else if (currentIndex < 0) { currentIndex = 0; }
-                if (zoomListener != null) {
-                    // The side is chosen on the truncated index, so 20.7 reports (true, 0.93) and
-                    // 12 reports (false, 0.4).
-                    if ((int)currentIndex >= midIndex) {
-                        zoomListener.onZoomChange(true, (maxIndex - currentIndex) / (maxIndex - midIndex) );
-                    } else {
-                        zoomListener.onZoomChange(false, (midIndex - currentIndex) / midIndex);
-                    }
-                }
+                dispatchZoomChange();
                 invalidate();
                 LogUtils.i(TAG, "distance " + distance + ", index " + delta + ", " + currentIndex);
                 break;
@@ -268,14 +360,10 @@
     public void setCurrentZoom(float zoom) {
         // zoom is a fraction of maxIndex: 0.5 gives index 15 and reports (false, 0.25); it is not
         // clamped.
+        // Overrides any glide still running from a tap.
+        cancelTapAnimation();
         currentIndex = zoom * maxIndex;
-        if (zoomListener != null) {
-            if ((int)currentIndex >= midIndex) {
-                zoomListener.onZoomChange(true, (maxIndex - currentIndex) / (maxIndex - midIndex) );
-            } else {
-                zoomListener.onZoomChange(false, (midIndex - currentIndex) / midIndex);
-            }
-        }
+        dispatchZoomChange();
         scheduleHide();
         invalidate();
     }
@@ -287,17 +375,14 @@
             // The top of the "1x" circle; the band from here down by edgePadding covers that
             // circle.
             float midY = stepSize * 20;
-            // Each branch jumps to one circle's index and reports that end of the range; a tap
-            // anywhere else leaves the index unchanged.
+            // Each branch glides to one circle's index and ends by reporting that end of the
+            // range; a tap anywhere else leaves the index unchanged.
             if (event.getY() <= edgePadding) {
-                currentIndex = 0;
-                zoomListener.onZoomChange(false, 1.0f);
+                animateToIndex(0, false, 1.0f);
             } else if (event.getY() >= viewHeight - edgePadding) {
-                currentIndex = 30;
-                zoomListener.onZoomChange(true, 0);
+                animateToIndex(maxIndex, true, 0);
             } else if (event.getY() >= midY && event.getY() <= midY + edgePadding) {
-                currentIndex = 20;
-                zoomListener.onZoomChange(false, 0);
+                animateToIndex(midIndex, false, 0);
             }
             return true;
         }
